The errorCodes test repeats the same three-step reset twice: the engine's START, forcing LOGIN_ST_LOGINED and clearing broadcasts. The copies can drift apart. The reset should live in one place so every case begins from the same signed-in, broadcast-free state. The checks themselves stay exactly as they are.

In errorCodes, each pass of the loop over 4, 200, 202 and 204 begins the same way. It calls engineSays with XFLIB_ST_START and code 0, then xf.setStatus(Common.LOGIN_ST_LOGINED), then shadowOf(app).clearBroadcastIntents(). The XFLIB_ERROR_SOCKET case after the loop repeats those three lines word for word. The order matters. START turns notifications back on after an earlier error silenced them. The forced status puts the session back to LOGINED. The clear is what later makes broadcasts().get(0) and the size check of 1 meaningful. If someone changes one copy, for example by dropping the clear or reordering START after setStatus, the other case quietly tests something different.

I want one private helper next to engineSays and broadcasts that performs the three steps in that order, and both spots call it. The helper's Javadoc takes over the comment about START re-enabling notifications, so that explanation lives where the behaviour is defined. I am not folding signedIn into the helper. signedIn deliberately does not send START: it also stores the credentials and runs before any error has happened. The "code of 0" block at the end of the test also only forces LOGINED without START or a clear, and it stays as it is because its assertion concerns status alone.

One comment needs mending. The loop currently says index 0 is valid "only because of the clear above", but the clear no longer sits above it as a visible line, so the comment should point at the reset helper instead. Nothing else changes. The counter read, the awaits, runFor(1300) and every assertion stay put.

The behaviour is identical. For code 200, the pass still sees START, then LOGINED, then an empty broadcast list, then the ERROR. Exactly one broadcast follows, with Status LOGIN_ST_LOGERR and ErrorCode 200. For XFLIB_ERROR_SOCKET the list is still empty before and after the QUIT, and logins still reaches 1.

@@ -55,19 +55,27 @@
 		return shadowOf(app).getBroadcastIntents();
 	}
 
+	/**
+	 * Puts the session back to LOGIN_ST_LOGINED after an earlier error. The engine's START turns
+	 * notifications back on after an error silenced them, and clearing afterwards makes the next
+	 * broadcast sit at index 0.
+	 */
+	private void restartSignedIn() {
+		engineSays(Common.XFLIB_ST_START, 0);
+		xf.setStatus(Common.LOGIN_ST_LOGINED);
+		shadowOf(app).clearBroadcastIntents();
+	}
+
 	@Test
 	public void errorCodes() {
 		// 4, 200, 202 and 204 log out, keep the error for the page and do not retry.
 		for (int code : new int[] { 4, 200, 202, 204 }) {
-			// The engine's START turns notifications back on after an error silenced them.
-			engineSays(Common.XFLIB_ST_START, 0);
-			xf.setStatus(Common.LOGIN_ST_LOGINED);
-			shadowOf(app).clearBroadcastIntents();
+			restartSignedIn();
 			// The counter is read before the error so the await below waits for exactly one more
 			// logout in each pass of the loop.
 			int logouts = Engine.get().logouts;
 			engineSays(Common.XFLIB_ST_ERROR, code);
-			// Index 0 is valid only because of the clear above. The error must broadcast
+			// Index 0 is valid only because restartSignedIn cleared earlier broadcasts. The error must broadcast
 			// LOGIN_ST_LOGERR under "Status" and the code under "ErrorCode", and the size check
 			// shows it is the only broadcast.
 			Intent failed = broadcasts().get(0);
@@ -87,9 +95,7 @@
 		}
 
 		// Other codes log out and log in again, silently.
-		engineSays(Common.XFLIB_ST_START, 0);
-		xf.setStatus(Common.LOGIN_ST_LOGINED);
-		shadowOf(app).clearBroadcastIntents();
+		restartSignedIn();
 		// XFLIB_ERROR_SOCKET takes the other path: it sends no broadcast, and exactly one login
 		// follows the QUIT.
 		engineSays(Common.XFLIB_ST_ERROR, Common.XFLIB_ERROR_SOCKET);
